Addresses from navigation, galleries and the offline page can take any form that is valid in a link, but our base URL building only understands full URLs and plain paths. A link starting with "//" and a host name ends up as a path on our own site, as do tel: and mailto: links, and "." or ".." steps stay in the result, so equal pages compare as different. Please make both URL builders resolve such addresses as a browser does from the site root. Full URLs, ordinary paths and doubled slashes before a plain word must give what they give today.

The present buildBaseUrl knows two cases. If the string matches a scheme followed by "://", it comes back untouched. Everything else counts as a path: leading slashes are stripped and the rest is put behind getBaseDomainWithScheme, which gives scheme, authority and a closing slash. Null is treated as an empty path. That is fine for "x" and "/x", the two forms the comment promises, but the second branch also catches several kinds of address that are not paths on our site at all.

Take a main URL on www.newsportal.example over https. The input "//www.newsportal.example/x" is a link that only leaves out its scheme. It has no "://", so it falls into the path branch, loses both slashes and becomes "https://www.newsportal.example/www.newsportal.example/x", a page that most likely does not exist. With another host it is worse in effect: the result carries our own host, and UrlRouter compares hosts against getBaseDomain, so a foreign page is probably taken for one of ours. With the new lines the same input gets only the missing scheme and becomes "https://www.newsportal.example/x".

The second gap is addresses that have a scheme but no host. "tel:110" does not match the absolute expression because no "//" follows the colon, so today it turns into "https://www.newsportal.example/tel:110". Under the new lines it is returned as it stands. Whether each caller then hands such an address to something that can open it still has to be checked; a WebView may not dial a number by itself. But a correct address is the least this method owes its callers, and no caller can recover it from the mangled one.

The third gap is dot segments. "/politik/../sport" currently yields "https://www.newsportal.example/politik/../sport". A browser engine probably tidies that up on loading, so the page itself may well open, but the string is also used for comparison: the menu presenter checks the current address against the built one to find the active entry, and those two texts never match. Resolved, the result is "https://www.newsportal.example/sport", which can be compared.

The obvious alternative is to hand everything to java.net.URI and its resolve method. I decide against it because it is strict about characters: a space or an unescaped bar in a path makes it throw, whereas the present code passes such strings through. It would also change the results for doubled slashes in ways nobody asks for. A few explicit cases in front of the existing path branch keep the old behaviour easy to see.

For the addresses without a host I could accept any word followed by a colon as a scheme. That is what a browser does, but a site path can contain a colon too, and "thema:wahl" today becomes a page on our domain. Since the two readings cannot be told apart from the text, I use a fixed list: mailto, tel, sms, smsto, geo and about, matched without regard to case. Everything else with a colon keeps going to the path branch. The list is short on purpose and easy to extend in one place.

The doubled slash needs similar care. The present expression strips any number of leading slashes, so "//politik/wahl" works as a path today, and it may well occur where someone joins two strings carelessly. A strict reading would make "politik" a host. I therefore require a dot with text on both sides inside the part before the next slash, question mark or hash. "//politik/wahl" still gives "https://www.newsportal.example/politik/wahl", and three or more slashes also stay a path. The price is that "//index.html" now reads as a host; a browser reads it the same way, so I accept that.

For the dot segments I split off the path before the first "?" or "#", since a query such as "?next=../a" must not be touched. Then I walk the segments, drop each ".", and let ".." take back the segment kept before it. If nothing is kept, ".." has no effect, so "../x" gives "x" on the site root and never eats into the host. Splitting with a limit of -1 matters here: without it trailing empty segments vanish, and "politik/" would lose its slash.

One detail is easy to miss: a path that ends in "." or ".." names a folder. "politik/wahl/.." has to become "politik/" and not "politik", so an empty last segment is added in that case. For a path without any dot segment, splitting and joining give back exactly the same text, including inner doubled slashes, so ordinary paths are unaffected. An empty string still gives the bare base address, and null returns it directly.

Absolute URLs keep their early return and are not normalised, even if they contain "..". The comment says they stay as they are, and callers may pass addresses from elsewhere whose exact text matters. The expression for them is the same as before, only held as a compiled Pattern beside the two new ones, so that the three forms can be read together.

buildBaseUrlHttps builds on buildBaseUrl and then replaces a leading "http://", so it gains all of this without a change to its code. An address without a scheme first gets the scheme of the main URL and is then switched if that is http. A tel: address passes through unchanged, which makes the words "always over https" too broad, so its comment has to say that. The descriptions at the top of the file and on the class should also mention that an address may lead away from the base domain.

A test should pin the old results first: null, "", "x", "/x", "//politik/wahl", "thema:wahl" and a full URL. Then come the new ones: the address with a host but no scheme, with an http and an https main URL through both builders; "tel:110" and an upper-case "TEL:110"; "../x", "./", "/politik/../sport" and "politik/wahl/.."; and a query containing "../" that comes through untouched.

@@ -2,20 +2,27 @@
  * Process-wide holder of the app's context and URLs, created by init and read through getInstance,
  * which returns null before init. The home URL starts as the device type's normal start page, and
  * setHomeUrl may switch it to the alternative once the config has loaded. The URL builders all
- * work from the parsed main URL.
+ * work from the parsed main URL and read an address as a browser reads a link on the site's root
+ * page, so it may also lead to another host or, as with "tel:", to no host at all.
  */
 package de.pelsavia.framework.utility;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import de.pelsavia.framework.core.config.FcmsProperties;
 import de.pelsavia.framework.utility.device.Device;
 
 /**
  * Holds the app's addresses (from the url strings handed to init) and builds absolute URLs on the base
- * domain. One instance per process, made by the Application.
+ * domain, leaving addresses that name their own target pointing there. One instance per process, made by
+ * the Application.
  */
 public class BaseClass extends BasicClass {
 
@@ -23,6 +30,22 @@
 	 * Read once, when the class loads.
 	 */
 	public static int androidVersion = Build.VERSION.SDK_INT;
+
+	/** Scheme and host are both given, e.g. "https://www.newsportal.example/x". */
+	private static final Pattern ABSOLUTE_URL = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://.*");
+
+	/**
+	 * A scheme that has no host, e.g. "tel:110". The schemes are listed, because a path on the site may
+	 * hold a colon too, e.g. "thema:wahl".
+	 */
+	private static final Pattern HOSTLESS_URL = Pattern.compile("^(?:mailto|tel|sms|smsto|geo|about):.*",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Only the scheme is left out, e.g. "//www.newsportal.example/x". The host must hold a dot; "//politik/x"
+	 * is a path with a slash too many.
+	 */
+	private static final Pattern SCHEMELESS_URL = Pattern.compile("^//[^/?#]+\\.[^/?#]+.*");
 
 	private static BaseClass instance = null;
 
@@ -94,16 +117,24 @@
 		return baseUri.getScheme() + "://" + baseUri.getEncodedAuthority() + "/";
 	}
 
-	/** "x" and "/x" become absolute on the base domain; an absolute URL stays as it is. */
+	/**
+	 * "x" and "/x" become absolute on the base domain, with "." and ".." resolved from its root. "//host.tld/x"
+	 * gets the scheme of the main URL. An absolute URL and one without a host ("tel:110") stay as they are.
+	 */
 	public String buildBaseUrl(String url) {
-		if (url != null && url.matches("^[a-zA-Z][a-zA-Z0-9+.-]*://.*")) {
+		if (url == null) {
+			return getBaseDomainWithScheme();
+		}
+		if (ABSOLUTE_URL.matcher(url).matches() || HOSTLESS_URL.matcher(url).matches()) {
 			return url;
 		}
-		String path = url == null ? "" : url.replaceFirst("^/+", "");
-		return getBaseDomainWithScheme() + path;
+		if (SCHEMELESS_URL.matcher(url).matches()) {
+			return baseUri.getScheme() + ":" + url;
+		}
+		return getBaseDomainWithScheme() + resolveDotSegments(url.replaceFirst("^/+", ""));
 	}
 
-	/** As buildBaseUrl, always over https. */
+	/** As buildBaseUrl, with https in place of http; other schemes such as "tel:" stay. */
 	public String buildBaseUrlHttps(String url) {
 		return buildBaseUrl(url).replaceFirst("^http://", "https://");
 	}
@@ -113,4 +144,30 @@
 		// The trailing slash lets callers append a file name directly.
 		return context.getFilesDir().getAbsolutePath() + "/";
 	}
+
+	/**
+	 * Resolves "." and ".." in a path that starts at the site root, without its leading slash. A ".." at the
+	 * root stays there; query and fragment are not touched.
+	 */
+	private static String resolveDotSegments(String reference) {
+		String path = reference.split("[?#]", 2)[0];
+		// The limit keeps empty segments at the end, and with them a trailing slash.
+		String[] segments = path.split("/", -1);
+		List<String> kept = new ArrayList<String>();
+		for (String segment : segments) {
+			if (segment.equals("..")) {
+				if (!kept.isEmpty()) {
+					kept.remove(kept.size() - 1);
+				}
+			} else if (!segment.equals(".")) {
+				kept.add(segment);
+			}
+		}
+		// A closing "." or ".." names a folder, so the result ends with a slash.
+		String last = segments[segments.length - 1];
+		if (last.equals(".") || last.equals("..")) {
+			kept.add("");
+		}
+		return TextUtils.join("/", kept) + reference.substring(path.length());
+	}
 }
